Work that finishes quickly makes the progress dialog flash up and vanish, because the wrapper can only put it on screen at once. Screens need a way to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing or cancelling during the wait must mean it never appears, and a cancel in that time must still reach the cancel listener, so that aborting does not depend on timing. An activity that goes away during the wait must not cause a crash. Existing immediate shows must behave as they do now.

The wrapper has one way to get its dialog on screen: show(), which checks isShowing() and, if the dialog is not up, shows it there and then. That suits long work, but for something that ends almost immediately the user sees a window dim the screen and disappear before the message can be read. Callers do exactly this kind of thing: the device configuration screen, for one, shows a non-cancelable spinner with a processing message.

A screen could post its own delayed runnable that calls show(), but then dismiss() and cancel() would know nothing about it. Both act on isShowing(), which is false during the wait, so a dismiss() in that period does nothing and the runnable later brings up a dialog for work that is already over. With a non-cancelable dialog, the user is then stuck behind it. The waiting show is really a third state beside showing and not showing, and the wrapper is the object whose job is to make these calls respect the state, so the wait belongs here.

I therefore add showDelayed(long delayMillis), which posts a single reusable runnable on a main-looper Handler and records that a show is pending. The delay is an argument rather than a built-in constant, because the right threshold depends on the work and nothing in this class suggests a value. show() keeps its meaning, so no existing caller starts waiting without having asked to.

Take work that lasts 120 ms. With show() at 0 and dismiss() at 120, the dialog is requested immediately and taken down 120 ms later, which is the flash. With showDelayed(300) at 0, dismiss() at 120 removes the posted runnable, finds the dialog not showing and leaves it there, so nothing is ever displayed. If the work lasts 2000 ms instead, the runnable fires at roughly 300, show() puts the dialog up, and dismiss() at 2000 takes the ordinary path.

Cancel needs more thought. Today cancel() does nothing when the dialog is not visible, which is reasonable when nobody has asked for it. Once a show is waiting, though, the caller has asked, and the cancel listener is a natural place to abort the work. If cancel() at 120 merely dropped the runnable, the listener would stay silent, whereas the same call at 400 would run it. Whether the work gets aborted would then depend on a cosmetic delay. So a cancel that hits a waiting show tells the listener too.

To do that I have to keep the listener in the wrapper, since the platform dialog only gets a re-targeting callback around it. The stored listener receives the wrapper as its argument, matching what the comment in setOnCancelListener() promises. I post the notification instead of calling it inline, because the platform dialog delivers onCancel through its message queue as well; a caller that does some tidying straight after cancel() should see the same order in both cases. With no listener set, the waiting show is simply dropped.

Double notification is the obvious trap. The condition in cancel() requires both a dropped pending show and a dialog that is not showing, so the existing branch and the new one never both apply at that point. This matters because getSystemDialog() lets outside code show the platform dialog directly while a delayed show is still pending. In that case the visible dialog is cancelled in the usual way and the wrapper adds no second call. A following dismiss(), which the enrollment controller does after its cancel(), finds nothing pending and does not withdraw the listener message.

The wait also opens a gap that an immediate show does not have: the activity can go away between the request and the moment the dialog appears. The runnable checks isFinishing() first and gives up quietly if it is true. That does not cover an activity being recreated, for instance on rotation, where the old instance is not finishing but its window token is no longer valid. Checking for a destroyed activity directly would depend on the minimum platform level, which still has to be checked, so I catch WindowManager.BadTokenException and log it in the manner already used for dismiss failures. The catch sits only in the runnable; a direct show() still throws as it does now.

Repeated calls need a clear rule. A second showDelayed() during the wait removes the first runnable and starts the delay again, so there is never more than one outstanding. A direct show() also clears the pending one, since otherwise a dialog shown and dismissed early could be followed by a stale appearance. If the dialog is already visible, showDelayed() schedules nothing. Removing the callback happens regardless of the flag, which exists only so that cancel() can tell whether there was something to call off.

I considered a minimum visible time too, so that a dialog appearing at 300 does not vanish at 310. That would mean holding back dismiss(), and callers probably rely on the window being gone, or at least on its way out, before they finish the activity. Delaying it invites leaked windows, which is a worse trade than an occasional short appearance. I leave dismissal immediate and accept that case.

The pending runnable holds the activity until it fires or is removed, which is bounded by the delay the caller passes, so short delays are the sensible use. The method is documented as a UI-thread call, like showing a dialog in general. The comments on dismiss() and cancel() also have to change, because a call on an invisible dialog can now have an effect, and the file header should mention the waiting state.

A test should drive the main looper's clock. It should pin that showDelayed(300) followed by dismiss() at 120 never shows the dialog and never runs the listener; that cancel() at 120 runs it exactly once, with the wrapper as its argument; that without either call the dialog is up after the delay; and that show() during the wait followed by dismiss() leaves nothing to appear later. A finishing activity should end the wait without a window or an exception. Finally, cancel() with neither a visible dialog nor a pending show must still leave the listener alone.

@@ -2,7 +2,8 @@
  * Wraps a ProgressDialog so that show, dismiss and cancel act only when its showing state calls
  * for it, and so that cancel and key listeners receive this wrapper instead of the platform
  * dialog. The setters pass straight through, and getSystemDialog() exposes the wrapped dialog for
- * callers that need the platform type.
+ * callers that need the platform type. showDelayed() leaves a show waiting, which show, dismiss
+ * and cancel on this wrapper replace or call off; calls made on the platform dialog do not.
  */
 package net.quaritor.mobicontrol.ui.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class SafeProgressDialog implements DialogInterface
 {
@@ -19,8 +23,39 @@
 
 	private static final String TAG = "SafeProgressDialog";
 
+	private Activity activity;
+
+	private DialogInterface.OnCancelListener cancelListener;
+
+	private boolean showPending;
+
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPending = false;
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			try
+			{
+				show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity can lose its window during the wait without finishing.
+				Log.e(TAG, "Exception:" + e.getMessage());
+			}
+		}
+	};
+
 	public SafeProgressDialog(Activity activity)
 	{
+		this.activity = activity;
 		systemProgressDialog = new ProgressDialog(activity);
 	}
 
@@ -56,6 +91,9 @@
 
 	public void setOnCancelListener(final DialogInterface.OnCancelListener listener)
 	{
+		// Kept here too, because cancel() has to tell it about a show that was still waiting.
+		cancelListener = listener;
+
 		// Re-targets the callback so the listener's dialog argument is this wrapper.
 		systemProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -83,17 +121,59 @@
 
 	public void show()
 	{
+		// A direct show takes over from one that is still waiting.
+		dropPendingShow();
 		if (!systemProgressDialog.isShowing())
 		{
 			systemProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the dialog once the delay has passed, unless dismiss or cancel comes first. Another
+	 * call during the wait starts the delay again. Call this on the UI thread.
+	 */
+	public void showDelayed(long delayMillis)
+	{
+		dropPendingShow();
+		if (!systemProgressDialog.isShowing())
+		{
+			showPending = true;
+			showHandler.postDelayed(pendingShow, delayMillis);
+		}
+	}
+
+	private boolean dropPendingShow()
+	{
+		boolean wasPending = showPending;
+		showPending = false;
+		showHandler.removeCallbacks(pendingShow);
+		return wasPending;
+	}
+
+	private void postCancelToListener()
+	{
+		final DialogInterface.OnCancelListener listener = cancelListener;
+		if (listener != null)
+		{
+			// Posted, not called, because the platform dialog also delivers onCancel by message.
+			showHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onCancel(SafeProgressDialog.this);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// Nothing happens when the dialog is not visible, and an IllegalArgumentException from
-		// dismiss is logged and dropped.
+		// A show that is still waiting is called off. Beyond that, nothing happens when the dialog
+		// is not visible, and an IllegalArgumentException from dismiss is logged and dropped.
+		dropPendingShow();
 		if (systemProgressDialog.isShowing())
 		{
 			try
@@ -111,7 +191,12 @@
 	public void cancel()
 	{
 		// Like dismiss(), except that the exception is dropped without logging; cancel also runs
-		// the cancel listener.
+		// the cancel listener, even if the dialog was still waiting to be shown.
+		if (dropPendingShow() && !systemProgressDialog.isShowing())
+		{
+			postCancelToListener();
+		}
+
 		if (systemProgressDialog.isShowing())
 		{
 			try
